The tools tests only cover the happy paths of records that already exist. Nothing checks that a maintenance type with no record yet (the empty "タイヤ交換" row) can be filled in and saved as a new record. Nothing checks that saving one row leaves the other rows alone. Nothing checks that answering "no" to the save, delete or parking-register confirmations changes nothing. These are the paths where the screens are most likely to write data by mistake, so tests should pin them down: a new record appears, the other rows stay, and declined confirmations leave the screen open and the stored data unchanged.

Today the maintenance test walks one record through its whole life. Row 0, the "オイル交換" record with item_type_id 201, is opened, edited and saved. It is then refused without a date and finally deleted. Row 1, "タイヤ交換", appears only once, in an assertRow that checks its cells are empty. Nobody ever opens it. The parking test registers, reopens and deletes a spot, and every confirmation it meets is answered with BUTTON_POSITIVE.

That leaves three gaps. The first is creating a record for a type that has none, which is a different path in the detail screen from editing. The first save of a type is a plausible place for a mix-up with item types. The second is isolation: after row 0 is saved, nothing checks that row 1 is still empty. The third is every negative answer. Each of tool_message003, tool_message004 and tool_message007 is a yes/no question. If the "no" branch saved or deleted anyway, none of today's assertions would notice.

I want to add cases rather than change the existing flow. The existing test leans on a strict order: edit, refuse, delete. Splicing a decline step into it would make the test harder to read, and a failure there would be hard to place. So I add two maintenance tests and one parking test, a small helper for declining, and a couple of record lookups. The only change inside the existing test is a single extra check.

The new record test opens row 1 through the existing openRecord. Its wait condition compares the detail's TitleLabel with the row's textView1, and that works for "タイヤ交換" just as it does for row 0. On arrival, the date, mileage and fee fields should be empty, since the row showed empty cells. The delete button should be disabled because there is nothing to delete. The existing comment says the button "stays enabled after the refused save", which suggests its state depends on whether a record exists. That is probably how the screen decides, and this is the assertion that pins it down.

The test then types "8000" into editText2 and "3000" into editText3. It picks 2024, 10, 20 with pickDate. pickDate takes a zero-based month, as the existing comment notes for month 9 becoming 2024/10/01, so month 10 should show as 2024/11/20. It commits and confirms tool_message003 and tool_message001 exactly as the edit path does, then brings the list back with backTo.

Following the formats the existing assertions show, row 1 should then read "タイヤ交換", "2024/11/20　", "8000km　" and "3000円", and row 0 should still read "2024/04/15　", "12000km　" and "5500円". Before the save, row 1's cells are "", "" and "".

The stored side is harder to reach. I do not know the item_type_id of the tire type, only 201 for the oil type. I don't want to hard-code a guess. Instead I count the customer's maintenance entries before and after and expect one more. I then look up the new entry by its maintenance_date, "2024/11/20", and check that its fee is the string "3000". That matches how the edit path stores "6000".

To support that, I pull the walk over customer("...").get("maintenance") into a records helper that returns the list already typed as maps. record(customerId, itemTypeId) keeps its signature and behaviour: it still compares through Number.intValue and still returns null when nothing matches. A sibling lookup by date uses the same list. Its comment has to move with it, because the walk no longer lives in record itself.

For declining, I add a decline helper that clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It then idles the main looper and asserts that ShadowDialog.getLatestDialog() is still that same dialog, so no follow-up message such as tool_message001 or tool_message002 popped up. It has to be an instance method, because click and awaitMessage are only ever called from instance methods here and may not be static. It takes an AlertDialog, which is what click receives today from awaitAlert and from the cast on getLatestDialog. awaitMessage probably returns the same type.

The maintenance decline test reads the stored fee of record 201 before touching anything. It keeps that fee as an Object, because the seed value may not be a string. It types "7000", commits and declines tool_message003. The detail must not be finishing, editText3 must still hold "7000", and the stored fee must equal what was read before. Then it presses delete and declines tool_message004. The detail must still be open, record 201 must still exist, and its maintenance_date must still be "2024/04/15", the stored form of the "2024/04/15　" shown in the list.

The parking decline test reuses mapWithFix at 35.60, 139.70 and reads the latitude preference first, again as an Object because no spot has been saved in this test yet. It taps to 35.61, 139.71, presses buttonSetDelete and declines tool_message007. Afterwards the preference must equal the value read before, there must still be 2 markers, and the button must not show the message012 label that a saved spot brings.

It then presses the button again and confirms, and expects "35.61" and "139.71". This shows that declining did not throw away the candidate the tap placed, which is the other way a "no" branch could go wrong. It ends with buttonBack, like the existing parking test.

For isolation in the existing test, I add one assertRow on row 1 right after the saved fee is checked. At that point row 0 reads "2024/10/01　" and "6000円", and row 1 must still read "タイヤ交換" with three empty cells.

The header comment lists what the file covers, so it has to mention the new record case and the declined confirmations. The new tests need assertNotNull, which is not imported yet. Everything else they call is already used in the file in the same way: openTool, openRecord, backTo, mapWithFix, assertRow, rowText, pickDate, click, awaitMessage, pref and ReflectionHelpers.getField. Beyond that there are the standard Looper.idle on the shadow and Dialog.isShowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the tools menu and its two tools against ApiServer's data and the app's preferences. A
  * registered device sees both rows, while an unregistered one is told to register and the screen
- * closes. The maintenance record is edited and saved, refused without a date, then deleted. The
- * parking spot is placed, saved to preferences, shown again on reopening, then deleted. The
+ * closes. The maintenance record is edited and saved, refused without a date, then deleted, and a
+ * record is added for a type that has none yet. The parking spot is placed, saved to preferences,
+ * shown again on reopening, then deleted. Declining a save, delete or register confirmation leaves
+ * the screen open and the stored data as it was. The
  * helpers open a tool through the menu, send the list screen to the background while a record's
  * detail loads and bring it back afterwards, and give a map screen a position fix while moving the
  * looper clock past its 10 s location wait.
@@ -12,6 +14,7 @@
 import static jp.com.melravel.android.SettingTest.pickDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,8 @@
         assertEquals("6000円", rowText(list, 0, R.id.textView4));
         // The fee is kept as the string "6000" in the record with item_type_id 201.
         assertEquals("6000", record("C0001", 201).get("fee"));
+        // Saving row 0 leaves the unrecorded type in row 1 empty.
+        assertRow(list, 1, "タイヤ交換", "", "", "");
 
         // an empty date is refused
         detail = openRecord(listScreen, list, 0);
@@ -122,6 +127,66 @@
         // The row of the type stays after the delete; only its values go.
         waitUntil(() -> "".equals(rowText(list, 0, R.id.textView2)));
         assertNull(record("C0001", 201));
+    }
+
+    @Test
+    public void maintenanceRecordIsAddedForAnUnrecordedType() {
+        registered("CL001", "C0001");
+        ActivityController<?> listScreen = openTool(0);
+        ListView list = ((ToolMaintenanceListActivity) listScreen.get()).getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        int before = records("C0001").size();
+
+        // Row 1 has no record: its detail opens with empty fields and nothing to delete.
+        Activity detail = openRecord(listScreen, list, 1);
+        assertEquals("", ((TextView) detail.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("", ((EditText) detail.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("", ((EditText) detail.findViewById(R.id.editText3)).getText().toString());
+        assertFalse(detail.findViewById(R.id.buttonDelete).isEnabled());
+
+        ((EditText) detail.findViewById(R.id.editText2)).setText("8000");
+        ((EditText) detail.findViewById(R.id.editText3)).setText("3000");
+        pickDate(detail.findViewById(R.id.editText1), 2024, 10, 20);
+        detail.findViewById(R.id.buttonCommit).performClick();
+        click(awaitMessage(R.string.tool_message003), DialogInterface.BUTTON_POSITIVE);
+        click(awaitMessage(R.string.tool_message001), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        backTo(listScreen);
+        waitUntil(() -> "2024/11/20　".equals(rowText(list, 1, R.id.textView2)));
+        assertRow(list, 1, "タイヤ交換", "2024/11/20　", "8000km　", "3000円");
+        // The recorded type in row 0 keeps its values.
+        assertRow(list, 0, "オイル交換", "2024/04/15　", "12000km　", "5500円");
+
+        // The save adds one record to the customer; it is found by its date.
+        assertEquals(before + 1, records("C0001").size());
+        Map<String, Object> added = recordDated("C0001", "2024/11/20");
+        assertNotNull(added);
+        assertEquals("3000", added.get("fee"));
+    }
+
+    @Test
+    public void declinedMaintenanceConfirmationsChangeNothing() {
+        registered("CL001", "C0001");
+        ActivityController<?> listScreen = openTool(0);
+        ListView list = ((ToolMaintenanceListActivity) listScreen.get()).getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        Object feeBefore = record("C0001", 201).get("fee");
+
+        // a declined save keeps the typed fee on screen and the stored one unchanged
+        Activity detail = openRecord(listScreen, list, 0);
+        ((EditText) detail.findViewById(R.id.editText3)).setText("7000");
+        detail.findViewById(R.id.buttonCommit).performClick();
+        decline(awaitMessage(R.string.tool_message003));
+        assertFalse(detail.isFinishing());
+        assertEquals("7000", ((EditText) detail.findViewById(R.id.editText3)).getText().toString());
+        assertEquals(feeBefore, record("C0001", 201).get("fee"));
+
+        // a declined delete keeps the record
+        detail.findViewById(R.id.buttonDelete).performClick();
+        decline(awaitMessage(R.string.tool_message004));
+        assertFalse(detail.isFinishing());
+        assertNotNull(record("C0001", 201));
+        assertEquals("2024/04/15", record("C0001", 201).get("maintenance_date"));
     }
 
     @Test
@@ -173,6 +238,31 @@
         assertClosedDuringLocationWaitDoesNothingMore(openTool(1));
     }
 
+    @Test
+    public void declinedParkingRegistrationKeepsTheCandidate() {
+        registered("CL001", "C0001");
+        Activity parking = openTool(1).get();
+        GoogleMap map = mapWithFix(parking, 35.60, 139.70);
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        Object latitudeBefore = pref(Constants.PREF_LATITUDE_KEY);
+        GoogleMap.OnMapClickListener tap = ReflectionHelpers.getField(map, "onMapClickListener");
+        tap.onMapClick(new LatLng(35.61, 139.71));
+
+        // Declining stores nothing and keeps both markers and the register label.
+        parking.findViewById(R.id.buttonSetDelete).performClick();
+        decline(awaitMessage(R.string.tool_message007));
+        assertEquals(latitudeBefore, pref(Constants.PREF_LATITUDE_KEY));
+        assertEquals(2, markers.size());
+        assertFalse(app.getString(R.string.message012).equals(((TextView) parking.findViewById(R.id.buttonSetDelete)).getText().toString()));
+
+        // The tapped candidate is still the one registered on the next try.
+        parking.findViewById(R.id.buttonSetDelete).performClick();
+        click(awaitMessage(R.string.tool_message007), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("35.61", pref(Constants.PREF_LATITUDE_KEY));
+        assertEquals("139.71", pref(Constants.PREF_LONGITUDE_KEY));
+        parking.findViewById(R.id.buttonBack).performClick();
+    }
+
     /** Opens the tools menu and taps its row, returning the started screen. */
     private ActivityController<?> openTool(int row) {
         // Launches the menu, waits for its rows, taps the given row and returns the controller of
@@ -201,6 +291,14 @@
         listScreen.restart().start().resume();
     }
 
+    /** Declines a confirmation and checks that it closes with no message following it. */
+    private void decline(AlertDialog d) {
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+    }
+
     /** Runs the map's ready callback and gives the screen a position fix on the provider it chose. */
     private GoogleMap mapWithFix(Activity parking, double lat, double lng) {
         waitUntil(() -> ReflectionHelpers.getField(parking, "map") != null);
@@ -229,15 +327,28 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> records(String customerId) {
+        return (List<Map<String, Object>>) customer(customerId).get("maintenance");
+    }
+
     private static Map<String, Object> record(String customerId, int itemTypeId) {
-        // Walks the customer's maintenance list and returns the entry whose item_type_id matches,
-        // or null when there is none. The id is compared through Number.intValue, so any numeric
-        // type matches.
-        for (Object o : (List<Object>) customer(customerId).get("maintenance")) {
-            if (((Number) ((Map<String, Object>) o).get("item_type_id")).intValue() == itemTypeId) {
-                return (Map<String, Object>) o;
+        // Returns the maintenance entry whose item_type_id matches, or null when there is none.
+        // The id is compared through Number.intValue, so any numeric type matches.
+        for (Map<String, Object> r : records(customerId)) {
+            if (((Number) r.get("item_type_id")).intValue() == itemTypeId) {
+                return r;
             }
         }
         return null;
     }
+
+    private static Map<String, Object> recordDated(String customerId, String maintenanceDate) {
+        // Returns the maintenance entry stored with the given date, or null when there is none.
+        for (Map<String, Object> r : records(customerId)) {
+            if (maintenanceDate.equals(r.get("maintenance_date"))) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
